Today the search screen only looks anything up when the keyboard's search key or the search button is pressed. Typing and pausing does nothing. Clearing the field with the clear button leaves the previous matches on screen. If two searches overlap, whichever reply arrives last wins, so an older query's results can replace a newer one's.

I'd like the screen to search by itself once the user stops typing briefly, without a toast and without closing the keyboard. Emptying the field should empty the list. Only the newest search's reply should ever be shown. Explicit submits should keep working as now.

Right now `search()` is reached from exactly two places: the editor action listener when `actionId` is `IME_ACTION_SEARCH`, and the `R.id.search_yes` case of `onViewClicked`. The only `TextWatcher` on `searchEdit` toggles the clear button in `afterTextChanged` and does nothing else. So a user who types a name and waits sees nothing until they press a key or button. That is the missing feature.

Two weaknesses come along with it. First, the `R.id.search_no` case calls `searchEdit.setText("")`, which fires `afterTextChanged` and hides the clear button, but `adapter` keeps its old rows and `searchDataHint` keeps its state. An empty field can therefore sit above a list of matches for a query that is no longer there. Second, each call to `search()` subscribes to `ApiUserRepository.getInstance().getSearch(key)`, and both `_onNext` and `onError` call `showResult` as soon as they run. Their only check is `searchDataHint == null`. Nothing ties a reply to the query that is current now. Once typing can fire searches every few hundred milliseconds, that stale-reply problem goes from rare to routine, so it has to be fixed together with the feature.

For typing I'll use a `Handler` on the main looper with a `Runnable` posted after a fixed delay of 500 ms. Every keystroke in `afterTextChanged` first removes the pending callback, so only the pause after the last keystroke triggers a request. I considered firing a request on every change, but that floods the API. I also considered an Rx debounce on text changes, but this file has no observable of its text and only uses `ApiSubscriber` on the repository call. A plain `Handler` fits the existing anonymous-listener style best. The runnable checks `searchDataHint == null` before calling `search`, following the same convention the API callbacks already use to tell whether the views still exist. That avoids overriding a lifecycle method of `BasisActivity`, whose exact signature I'd rather not depend on.

`search()` gains a boolean saying whether the user explicitly submitted. For a submit, the behaviour stays as it is: the trimmed empty key shows the `find_anchor_empty` toast, and the keyboard is hidden. For a typed search, a blank key returns silently and the keyboard stays open, because closing it mid-typing would be hostile. Both submit paths pass `true`. Every call also removes any pending typed search first, so pressing the button right after typing does not send the same query twice.

For stale replies I'll keep an `int` counter in the activity. `search()` increments it just before subscribing and captures the new value in a final local. Both callbacks then return early when `searchDataHint == null` or when the captured number differs from the counter. This way only the latest request can touch the adapter or the hint. I prefer this to keeping and disposing the previous subscription: `ApiSubscriber` comes from another module and I can't be sure disposal is exposed there, while a sequence number works regardless.

In `afterTextChanged`, when the trimmed text is empty, I cancel the pending typed search and bump the counter so any in-flight reply is dropped. I also set the adapter to a fresh empty list and hide `searchDataHint`. Hiding matters: an empty field means "no search", not "no matches", so the hint should not show. The clear button path gets this for free because it calls `setText("")`, and its comment needs to say so. A field of only spaces keeps the clear button visible, since `s.length() > 0`, but it counts as empty for searching. That matches how `search()` already trims.

One example is typing "mi" and stopping. Under the present lines, nothing happens until the search button is pressed. Under the new lines, after 500 ms a request for "mi" goes out with the keyboard still up, and matching rows such as "Mia" replace the list. A second example starts with submitting "mi" and then submitting "nobody" before the first reply arrives. Today, if the "mi" reply lands last, the list shows its rows and the hint is hidden even though the field says "nobody". With the counter, the "mi" reply carries an old number and is ignored. The screen ends up with an empty adapter and the hint visible. This is the state the existing test expects after entering "nobody": the hint becomes `View.VISIBLE` and `adapter.getData().size()` is 0.

Besides the new field and the changed callbacks, the comments need updating. The file header should mention typed searches, the clearing, and dropped replies. The comment before the keyboard step should say it applies only to submits. The comment before the subscription should mention the sequence check. No public field changes name or type, and the binding class still assigns `searchEdit`, `searchNo` and `searchDataHint` as before. `search()` is private, so changing its signature affects only this class.

A test should pin down four things. Setting text and waiting, with no button press, eventually fills the list. Clearing the field empties `adapter` and leaves `searchDataHint` at `View.GONE`. A blank typed query shows no toast and sends no request. When two searches are issued back to back, only the second one's rows remain.

One remaining edge is the pending runnable after the screen closes. The handler still holds it for up to the delay, but the `searchDataHint == null` check makes it a no-op once the views are unbound. That is probably what the binding's unbind does during destruction.

@@ -2,11 +2,15 @@
  * Both the keyboard's search action and the search button call search. It trims the text, rejects
  * empty input with a toast, hides the keyboard and sends the query to ApiUserRepository. Either
  * the reply or an error goes through showResult, which replaces the adapter's list and toggles the
- * empty hint. The clear button empties the field, and cancel closes the screen.
+ * empty hint. The clear button empties the field, and cancel closes the screen. Typing also runs
+ * search by itself after a short pause, without the toast and with the keyboard left open; an
+ * empty field clears the list, and a reply to any search but the latest is dropped.
  */
 package com.lanrolia.dried.module.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,28 @@
      * Holds only the latest search's matches; each search replaces the whole list.
      */
     public SearchAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text typed so far, without a toast and without closing the keyboard.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchDataHint == null) {
+                return;
+            }
+            search(false);
+        }
+    };
+    /**
+     * Grows with every search and every clear; a reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int searchSeq;
 
     @Override
     public int getContentLayout() {
@@ -98,6 +124,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchNo.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Nothing left to search: drop any reply still on its way and empty the list
+                    // without the no-match hint.
+                    searchSeq++;
+                    adapter.setNewData(new ArrayList<AnchorBean>());
+                    searchDataHint.setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         // Only the keyboard's search action is consumed by returning true; other actions return
@@ -106,7 +142,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -121,11 +157,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_no:
-                // Emptying the text fires afterTextChanged, which hides this clear button again.
+                // Emptying the text fires afterTextChanged, which hides this clear button again
+                // and clears the results.
                 searchEdit.setText("");
                 break;
             case R.id.search_yes:
-                search();
+                search(true);
                 break;
             case R.id.search_cancel:
                 finish();
@@ -135,26 +172,35 @@
         }
     }
 
-    private void search() {
+    private void search(boolean submitted) {
+        // Any typed search still waiting is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
         // Trimmed so that a query of only spaces counts as empty. Example: "  abc " is sent as
         // "abc".
         String key = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            ToastUtil.show(R.string.find_anchor_empty);
+            // Only an explicit submit complains; a typed search of blank text does nothing.
+            if (submitted) {
+                ToastUtil.show(R.string.find_anchor_empty);
+            }
             return;
         }
-        // The keyboard closes before the request is sent; if the service is null, this step is
-        // skipped.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        }
-        // Both callbacks check searchDataHint before touching any view.
+        // For a submitted search the keyboard closes before the request is sent; if the service
+        // is null, this step is skipped. A typed search leaves the keyboard open.
+        if (submitted) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        }
+        // Both callbacks check searchDataHint before touching any view, and ignore the reply
+        // once a newer search or a clear has happened.
+        final int seq = ++searchSeq;
         ApiUserRepository.getInstance().getSearch(key).subscribe(new ApiSubscriber<AnchorBean>() {
             @Override
             public void _onNext(AnchorBean result) {
                 // Views are gone once the screen is destroyed.
-                if (searchDataHint == null) {
+                if (searchDataHint == null || seq != searchSeq) {
                     return;
                 }
                 // A null result, null data or null list all become null, which showResult treats
@@ -165,7 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (searchDataHint == null) {
+                if (searchDataHint == null || seq != searchSeq) {
                     return;
                 }
                 // A failed request looks the same as an empty result: a cleared list, the hint
